The home screen shown before login has two problems with its category tabs. When it first opens, the tyre tab is checked but no stores are requested for it. The change listener is attached only after the default tab is checked, so the store list stays empty until the user switches tabs. The search hint is also never set for that default tab. Separately, picking the third tab changes the query flag but leaves the previous tab's search hint in place.

Each tab, including the default one on first show, should set its own hint and flag and load its stores exactly once. Checked ids that match no tab should not trigger a store request.

Today `initViews` calls `mBinding.rgCate.check(R.id.rb_lt)` and then `setListener()`. The radio group's `OnCheckedChangeListener` is registered inside `setListener`, so it does not exist when the default tab is checked. The hint text, `mVM.queryFlag` and the `mVM.getStores(...)` call all live in that listener. On first show none of them run for the tyre tab. The store list stays as the view model left it, and `tvSearchHint` shows whatever the layout declares. If the layout already marks `rb_lt` as checked, calling `check` again would not fire a listener even if one were attached, so the order of these calls cannot be relied on.

The second weakness is spelled out in a comment just above the listener: for `rb_ycj` only the flag is set, and the hint keeps the previous tab's text. After tyre → third tab, the hint still says "请输入轮胎品牌" while the flag is "2". Search would then open `StoresListActivity` with "2", and the home screen's hint would not match that flag.

There is a third, smaller issue. The listener calls `mVM.getStores(mVM.queryFlag.get())` after the switch for any checked id, including ids the switch does not handle. A radio group reports -1 when it is cleared. In that case the code re-requests stores with a stale flag even though no tab is selected.

I want one place that applies a category: a private method that takes the checked id, sets the hint, stores the flag and requests stores. The listener simply forwards to it, and `initViews` calls it once for `R.id.rb_lt` right after the default `check`.

I considered just moving `setListener()` above `check`. It is shorter, but it still does nothing when the tab is already checked in the layout, so the first load would depend on the XML. I also considered calling `check` and then clearing and rechecking, but that fires the listener twice and requests stores twice. Calling the method explicitly while the listener is still unattached gives exactly one request on first show, whatever the layout says.

Inside the method each case picks a local flag. The method sets `queryFlag` and passes the same value to `getStores`, so the request can no longer read a flag left over from an earlier tab. The default branch returns without touching the hint, the flag or the view model, so -1 or any other stray id requests nothing.

For the third tab I give the hint a neutral "请输入关键字". The tab is not tyre brands or brand/category, so reusing either existing text would mislead.

The header comment also needs updating. It should say that the default tab is applied explicitly on first show, and that ids outside the three tabs are ignored.

Two examples show the difference. On first show today the flag keeps whatever value the view model starts with, and `getStores` is not called. Afterwards the hint reads "请输入轮胎品牌", `queryFlag` is "0", and `getStores("0")` runs once. Switching to `rb_ycj` after `rb_ppj` today leaves the hint "请输入品牌/品类" with flag "2". Afterwards the hint reads "请输入关键字" and `getStores("2")` runs. Picking `rb_ppj` still calls `getStores("1")` as before.

`getTags` on first show and on pull-down is unchanged, and so are the search and "view all" listeners, which still forward `queryFlag` under the "queryFlag" key. A test should check three things: creating the fragment calls `getStores("0")` exactly once; each of the three ids sets its hint and flag; and -1 makes no call to `getStores`.

@@ -3,7 +3,8 @@
  * four-column brand grid and a vertical store list whose adapters come from the view model, and
  * wires the search bar, "view all", pull-to-refresh, avatar and category tabs. The category radio
  * group is the only place that writes the view model's observable queryFlag ("0", "1" or "2"), and
- * each change immediately requests stores with the new flag. Search and "view all" forward the
+ * each change immediately requests stores with the new flag. The default tab is applied the same
+ * way on first show, and checked ids outside the three tabs are ignored. Search and "view all" forward the
  * current flag to StoresListActivity under the "queryFlag" key, where it picks the hint and the
  * filter. initViews relies on mVM having been set by initInjector first.
  */
@@ -78,7 +79,10 @@
         mVM.setRefreshView(mBinding.refreshLayout);
         mVM.getTags();
         //默认轮胎品牌
+        // The listener is not attached yet, so the default tab is applied explicitly to set its
+        // hint and flag and to load its stores once on first show.
         mBinding.rgCate.check(R.id.rb_lt);
+        onCategoryChecked(R.id.rb_lt);
         setListener();
     }
 
@@ -103,26 +107,34 @@
         mBinding.ivAvator.setOnClickListener(v -> {
             NavigateUtils.startActivity(LoginActivity.class);
         });
-        // For the third tab only the flag changes and the hint keeps whatever text the previous
-        // tab left.
-        mBinding.rgCate.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_lt:
-                    mBinding.tvSearchHint.setText("请输入轮胎品牌");
-                    mVM.queryFlag.set("0");
-                    break;
-                case R.id.rb_ppj:
-                    mBinding.tvSearchHint.setText("请输入品牌/品类");
-                    mVM.queryFlag.set("1");
-                    break;
-                case R.id.rb_ycj:
-                    mVM.queryFlag.set("2");
-                    break;
-            }
-            // Runs for any checked id, using whatever flag is now stored, e.g. picking rb_ppj
-            // calls getStores("1").
-            mVM.getStores(mVM.queryFlag.get());
-        });
+        mBinding.rgCate.setOnCheckedChangeListener((group, checkedId) -> onCategoryChecked(checkedId));
+    }
+
+    /**
+     * Applies a category tab: sets its hint and flag, then requests stores with that flag, e.g.
+     * picking rb_ppj calls getStores("1"). Ids that are not one of the three tabs (such as -1 when
+     * the group is cleared) change nothing and request nothing.
+     */
+    private void onCategoryChecked(int checkedId) {
+        String flag;
+        switch (checkedId) {
+            case R.id.rb_lt:
+                mBinding.tvSearchHint.setText("请输入轮胎品牌");
+                flag = "0";
+                break;
+            case R.id.rb_ppj:
+                mBinding.tvSearchHint.setText("请输入品牌/品类");
+                flag = "1";
+                break;
+            case R.id.rb_ycj:
+                mBinding.tvSearchHint.setText("请输入关键字");
+                flag = "2";
+                break;
+            default:
+                return;
+        }
+        mVM.queryFlag.set(flag);
+        mVM.getStores(flag);
     }
 
 }
